The configuration download stores whatever the server sends, unchanged. If the server leaves out the device id or sends it as null, the stored row has no usable key. A GPS interval of zero or less, or negative motion speeds or durations, are kept as they are and later handed to the location and motion code. We want the downloaded configuration corrected before it is stored and returned. The GPS interval should fall back to the 35 seconds the location code already uses. Negative motion values should become zero, and a missing device id should become empty.

Today `refreshConfigurations` signs the query and makes one blocking call. When the response is successful and has a body, it adds `response.body()` to the result list. It then calls `clearConfiguration()` and `insertConfigurations(response.body())` on a `RouteDefaultsRepository`. Nothing checks the values in between. The only safeguard in the class is the `""` default on `deviceId`, and that only covers a newly created object. A deserializer that meets an explicit null in the JSON most likely overwrites that default with null.

That null matters. The generated DAO binds the key with `stmt.bindString(1, value.deviceId)` and has no null branch, so a null key probably makes the insert fail. By then the loader has already asked the repository to clear the table. Depending on how the repository orders its work, the device is likely left with no configuration at all. The numeric fields have a quieter version of the same problem. The location code treats `gpsInterval` as seconds and falls back to 35 when it builds its own configuration. It also passes `motionOnMph` and `motionOffMph` straight into `MotionLockHandler.getInstance`. A zero interval or a negative speed from the server would flow into those places unchecked.

I want the configuration to carry its own correction. I'll add a public `normalize()` method, and a public static constant `DEFAULT_GPS_INTERVAL` set to 35, on the entity. The loader calls the method once, right after the null-body check and before the object goes into the list and the database. Room ignores static fields and plain methods, so the table's columns and the generated DAO stay as they are. No stored format changes. One alternative is to repair values where they are read, for example in the location code. That would leave bad rows in the database and spread the same checks across every reader. Another is to reject the whole download when a value looks wrong. That would throw away a mostly good configuration over one field, which is worse than a sensible fallback.

The rules are deliberately narrow. A null `deviceId` becomes `""`, the same value a new object starts with. A `gpsInterval` of zero or less becomes `DEFAULT_GPS_INTERVAL`. Negative `motionOnMph`, `motionOffMph` and `motionOffDuration` become zero. Zero is left alone for the motion values because the location code itself sets `motionOffDuration = 0`, so zero is probably a legitimate setting there. I won't touch the ordering of the two speeds, the company and manager strings, the refresh intervals or the URLs. Nothing I can read tells me what a correct value for those would be.

Inside the lambda I'll take `response.body()` into a local `configuration`, normalize it, add it to the list and pass the same object to `insertConfigurations`. The returned list and the stored row are then the same corrected instance. It also avoids calling `body()` three times. The failure path, the log message, the empty-list return and the clear-then-insert order stay the same. I'll update the method's doc comment and the inline comment about wrapping the single object so they mention the correction.

Here are two examples. Suppose the server answers with `gpsInterval` 0, `motionOffMph` -1 and everything else valid. Today the list holds an object with 0 and -1, and the row is stored with those values. After the change, both the list and the row hold 35 and 0. Now suppose it sends `deviceId` null and `gpsInterval` 60. Today the insert most likely fails on the null binding. After the change, the row is stored under `""` with `gpsInterval` still 60.

Callers will notice that the returned configuration may differ from the raw server values in exactly these fields. That is intended. A configuration that already holds sensible values passes through unchanged. An empty list on failure still means "no new configuration". `normalize()` is public, so other code that builds or receives a `Configuration` can apply the same rules.

A unit test should call `normalize()` on objects with null `deviceId`, zero and negative `gpsInterval`, and negative motion values. It should assert `""`, 35 and 0. It should also check that positive values and a zero `motionOffDuration` are left untouched. A second test with a stubbed service returning such a body would pin that the object passed to `insertConfigurations` is the corrected one.

@@ -30,6 +30,12 @@
  */
 @Entity
 public class Configuration {
+
+    /**
+     * GPS interval, in seconds, stored in place of a server value of zero or less (see
+     * normalize()).
+     */
+    public static final int DEFAULT_GPS_INTERVAL = 35;
 
     /**
      * The empty-string default keeps the non-null primary key filled on a newly created object
@@ -67,8 +73,33 @@
     public int motionOffDuration;
 
     /**
+     * Replaces values that cannot be used as the server sent them: a missing deviceId becomes the
+     * empty string so the non-null key can be stored, a GPS interval of zero or less becomes
+     * DEFAULT_GPS_INTERVAL, and negative motion speeds or durations become zero. Other fields are
+     * left as they are.
+     */
+    public void normalize() {
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        if (gpsInterval <= 0) {
+            gpsInterval = DEFAULT_GPS_INTERVAL;
+        }
+        if (motionOnMph < 0) {
+            motionOnMph = 0;
+        }
+        if (motionOffMph < 0) {
+            motionOffMph = 0;
+        }
+        if (motionOffDuration < 0) {
+            motionOffDuration = 0;
+        }
+    }
+
+    /**
      * Downloads this device's configuration (api/init/config) and puts it in place of the stored
-     * one. The list holds that one configuration, or nothing when the server gave none.
+     * one. The downloaded values are corrected with normalize() before they are stored. The list
+     * holds that one corrected configuration, or nothing when the server gave none.
      */
     public static Callable<List<Configuration>> refreshConfigurations(final Api api) {
         return () -> {
@@ -88,15 +119,17 @@
                 return configurations;
             }
 
-            // The server returns a single object; it is wrapped in a list only for the return
-            // value.
-            configurations.add(response.body());
+            // The server returns a single object; it is corrected where its values cannot be used
+            // and then wrapped in a list only for the return value.
+            Configuration configuration = response.body();
+            configuration.normalize();
+            configurations.add(configuration);
             CoreApplication app = CoreApplication.getsInstance();
             RouteDefaultsRepository repository = new RouteDefaultsRepository(app.getExecutors(), app.getDatabase());
             // The whole table is cleared, not only this device's row, so after the insert it holds
             // exactly this one configuration.
             repository.clearConfiguration();
-            repository.insertConfigurations(response.body());
+            repository.insertConfigurations(configuration);
             return configurations;
         };
     }
